The lookups and scans in IntArrayMap each repeat the same logic. Every getter does its own bounds check and cast, even though get already handles reads past the end. isEmpty, forEachIndex, forEach, anyMatch and count each write out the same walk from 0 to upperBound that skips empty slots. getAsList scans the whole array by a different rule. Any future change to how occupied slots are found has to be made in several places and kept in step. Every method should behave exactly as it does now, with the reads and the scan each written once.

The class keeps values in an object array indexed by key. get is the one method that turns an index into a value safely: below allocsize it casts arr[index], and at or past the end it returns null. getOrDefault, getOrCompute and getOrComputeAndPut don't use it. Each repeats the comparison against allocsize and the unchecked cast, then repeats the fallback once inside the array and once outside it.

All of these collapse onto get. Outside the array get returns null, and an empty slot inside it also gives null. The three fallback getters treat those two cases the same way anyway, so each can read get(index) once and test for null once. getOrComputeAndPut becomes: return the value if one is present, otherwise compute it, put it and return it. Because the code still calls put, growth of the array and the raising of upperBound stay exactly where they were. A null from the supplier still leaves the slot empty and is still returned, as today.

getOrComplain is the one getter that cannot lean on get completely. It throws two different messages, "No such element index: " for an index beyond the array and "No element stored at index: " for an empty slot inside it, and that distinction is its reason to exist. I keep an explicit allocsize check that throws the first message. After that check, get(index) only ever reads inside the array, and a null means the second message. Both texts and the exception type stay as they are. For example, on a fresh map with 16 slots, getOrComplain(40) still reports "No such element index: 40", and getOrComplain(3) still reports "No element stored at index: 3".

The scans are the bigger duplication. isEmpty, forEachIndex, forEach, anyMatch and count all run i from 0 to upperBound inclusive and test arr[i] != null before doing their own small piece of work. I want the "find the next occupied slot" step written once. I can see two ways to do that.

The first is to build everything on forEachIndex or anyMatch with lambdas. That works for forEach and isEmpty. count would then need a mutable counter captured in a lambda, such as a one-element array, which reads worse than the loop it replaces. anyMatch also needs to stop early, which a consumer cannot do.

The second is a small private helper that, given a starting index, returns the lowest index from there up to upperBound that holds a value, or -1. Every scan then becomes a loop that starts at the helper's answer for 0, moves on with the helper's answer for i + 1, and stops at -1. This keeps early exit for anyMatch and a plain counter for count. isEmpty becomes a single comparison of the first occupied index with zero. I'm choosing the helper. forEach can then simply forward to forEachIndex and ignore the index, since the two differ only in what they hand to the action.

The change has to keep the behaviour when the map is modified while an action runs. The current loops reread upperBound on every iteration and read arr[i] fresh, so they see an array grown by put inside the action. They also skip a slot the action has cleared, and they stop earlier if the action lowered upperBound by putting null at the top. The helper reads the field arr and upperBound on every call, and each loop reads arr[i] right after the helper has found it non-null. An action that grows, clears or extends the map is therefore seen exactly as before. Say an action running at index 2 puts a value at index 7 when upperBound was 5. The old loop's condition i <= upperBound now allows 7 and visits it. The new loop asks the helper for the next slot from 3, the helper scans up to the raised bound, and it also finds 7. Visiting order stays ascending, which the comment on forEachIndex promises.

getAsList is the odd one out. It walks every element of arr rather than stopping at upperBound, so it follows a different rule from the other scans. I want to route it through forEach as well, but only if that cannot lose values, so I checked whether every non-null slot always sits at or below upperBound. A non-null put raises upperBound to at least its index. remove never lowers the bound. A null put lowers it by one only when the cleared index was the bound itself, and at that moment nothing above the bound is non-null and the cleared slot is now empty. So no stored value ever lies above upperBound, and a scan bounded by it returns the same values in the same index order.

As an example, after put(5, a), put(3, b) and put(5, null), upperBound is 4 and slots 4 and 5 are empty. Today getAsList scans all 16 slots and returns [b]. Through forEach it scans 0 to 4 and returns [b] as well. The comment saying it scans the whole array becomes false, so I'm rewriting it to say why stopping at the bound is enough.

With the casts moved into get, forEachIndex and anyMatch, several methods no longer contain an unchecked cast. I'm dropping @SuppressWarnings("unchecked") from getOrComplain, getOrDefault, getOrCompute, getOrComputeAndPut, forEach and getAsList, because leaving it would wrongly suggest an unsafe cast happens there. forEachIndex and anyMatch still cast arr[i] and keep the annotation.

Callers are unaffected at the signature level. The program calls containsKey, get, put, getOrComputeAndPut, getOrComplain, forEach, forEachIndex, count, isEmpty, remove, getUpperBound and getAllocsize. None of their names, parameters, results or exceptions change. upperBound and allocsize are computed exactly as before, because put and remove are untouched. So sizing a new map from getUpperBound() + 1 or getAllocsize() elsewhere keeps giving the same numbers.

A test should pin down a few things. Scans over a sparse map must visit only the occupied keys in ascending order. count, isEmpty and getAsList must agree after remove has left upperBound above the last value, for instance after put(5, a) then remove(5), where isEmpty must still be true and count 0. anyMatch must stop at the first match. Both getOrComplain messages must survive. An action that puts a higher key during forEachIndex must still have that key visited. getOrComputeAndPut on an index beyond allocsize must grow the map and raise upperBound.

@@ -86,59 +86,38 @@
 		return (T) arr[index];
 	}
 	
-	@SuppressWarnings("unchecked")
 	public @NotNull T getOrComplain(int index) {
 		// The two exceptions tell an empty slot inside the array apart from an index beyond it.
-		if (index < allocsize) {
-			T val = (T) arr[index];
-			if (val != null) {
-				return val;
-			} else {
-				throw new NoSuchElementException("No element stored at index: " + index);
-			}
-		} else {
+		if (index >= allocsize) {
 			throw new NoSuchElementException("No such element index: " + index);
 		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		T val = get(index);
+		if (val == null) {
+			throw new NoSuchElementException("No element stored at index: " + index);
+		}
+		return val;
+	}
+	
 	public @NotNull T getOrDefault(int index, @NotNull T def) {
-		if (index < allocsize) {
-			T val = (T) arr[index];
-			return val == null? def : val;
-		} else {
-			return def;
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		T val = get(index);
+		return val == null? def : val;
+	}
+	
 	public @NotNull T getOrCompute(int index, @NotNull Supplier<T> def) {
-		if (index < allocsize) {
-			T val = (T) arr[index];
-			return val == null? def.get() : val;
-		} else {
-			return def.get();
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		T val = get(index);
+		return val == null? def.get() : val;
+	}
+	
 	public @NotNull T getOrComputeAndPut(int index, @NotNull Supplier<T> def) {
 		// The computed value goes through put, so the array grows and upperBound rises as needed;
 		// a null from the supplier leaves the slot empty.
-		if (index < allocsize) {
-			T val = (T) arr[index];
-			if (val == null) {
-				T t = def.get();
-				this.put(index, t);
-				return t;
-			} else {
-				return val;
-			}
-		} else {
-			T t = def.get();
-			this.put(index, t);
-			return t;
-		}
+		T val = get(index);
+		if (val != null) {
+			return val;
+		}
+		T t = def.get();
+		this.put(index, t);
+		return t;
 	}
 	
 	@Override
@@ -152,35 +131,37 @@
 	public boolean isEmpty() {
 		// Slots are checked rather than upperBound alone, since remove and a put of null can leave
 		// the bound above the last non-null entry.
-		for (int i = 0; i <= upperBound; i++) {
-			if (arr[i] != null) return false;
-		}
-		return true;
+		return nextOccupied(0) < 0;
+	}
+	
+	/**
+	 * Returns the lowest index from {@code from} up to upperBound that holds a value, or -1 if
+	 * there is none. upperBound and arr are read on every call, so the loops built on this see
+	 * changes an action makes to the map while it runs.
+	 */
+	private int nextOccupied(int from) {
+		for (int i = from; i <= upperBound; i++) {
+			if (arr[i] != null) return i;
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void forEachIndex(@NotNull IndexedConsumer<? super T> action) {
 		// Keys are visited in ascending order, and empty slots are skipped.
-		for (int i = 0; i <= upperBound; i++) {
-			if (arr[i] != null) {
-				action.accept(i, (T) arr[i]);
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		for (int i = nextOccupied(0); i >= 0; i = nextOccupied(i + 1)) {
+			action.accept(i, (T) arr[i]);
+		}
+	}
+	
 	public void forEach(@NotNull Consumer<? super T> action) {
-		for (int i = 0; i <= upperBound; i++) {
-			if (arr[i] != null) {
-				action.accept((T) arr[i]);
-			}
-		}
+		forEachIndex((index, val) -> action.accept(val));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public boolean anyMatch(@NotNull Predicate<? super T> predicate) {
-		for (int i = 0; i <= upperBound; i++) {
-			if (arr[i] != null && predicate.test((T) arr[i])) {
+		for (int i = nextOccupied(0); i >= 0; i = nextOccupied(i + 1)) {
+			if (predicate.test((T) arr[i])) {
 				return true;
 			}
 		}
@@ -191,16 +172,11 @@
 		return  index < allocsize && (arr[index] != null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public @NotNull List<T> getAsList() {
 		List<T> list = new ArrayList<>();
-		// Scans the whole array rather than stopping at upperBound, and returns values in index
-		// order.
-		for (Object o : arr) {
-			if (o != null) {
-				list.add((T) o);
-			}
-		}
+		// Returns values in index order; no stored value ever lies above upperBound, so the
+		// bounded scan finds them all.
+		forEach(list::add);
 		return list;
 	}
 	
@@ -212,11 +188,8 @@
 	
 	public int count() {
 		int count = 0;
-		for (int i = 0; i <= upperBound; i++) {
-			Object o = arr[i];
-			if (o != null) {
-				count++;
-			}
+		for (int i = nextOccupied(0); i >= 0; i = nextOccupied(i + 1)) {
+			count++;
 		}
 		return count;
 	}
